Creating a command today requires a reflected Method, so code that only knows the service interface, method name and arguments must first look the method up and spell out its parameter types. Nothing checks the arguments against those types when the command is created, so a slip only shows later. A command should be constructible directly from service interface, method name and argument array. The arguments pick the overload, the narrowest one if several fit, with no widening of primitives. If none fits or the choice is ambiguous, creation fails with NoSuchMethodException naming the argument types. Existing construction stays unchanged.

The method a command calls is identified by three things: the interface name, the method name and the parameter types. The public constructor that takes a Method derives all three from it and stores the arguments beside them. That suits a caller which already holds a Method, as a dynamic proxy does. It suits a caller which simply wants to send a particular call much less well, because that caller has to go through reflection first and write the parameter types out by hand.

The hand-written types are the weak point. The constructor copies the types from the method and assigns the array as it comes, so nothing compares the two. If someone looks up one overload and passes arguments meant for another, the command is built without complaint. The method is found again by getMethod from the same name and types, which succeeds, and the mismatch probably surfaces only when the call is carried out, perhaps on another server. Everything needed to choose the right method is already in the arguments at construction time.

I want a third public constructor that takes the service interface, the method name and the argument array, finds the method and then hands over to the existing constructor that takes a Method. Delegating matters: the command ends up with exactly the state it would have had if the caller had looked up the same Method. In particular the stored interface name stays that of the declaring class, even when the method is inherited by the interface that was passed in. A receiving connection looks up its service by the declaring class of the command's method, so I do not want a second convention there.

The class is serializable and commands travel between servers, so I also want no new instance state. The lookup happens in static code before the fields are assigned, and what is stored is the same set of values as before. A server that knows nothing of the new constructor receives an ordinary command, and the serialized form is untouched.

The simplest alternative is to take the runtime classes of the arguments and pass them straight to Class.getMethod. That fails for most real calls, because getMethod wants the declared types exactly: an ArrayList passed for a List parameter is not found, an Integer never matches an int, and a null has no class at all. Another option is to take the first method with the right name and number of parameters, but getMethods promises no order, so overloads would be picked by chance. Checking the arguments in the existing constructor would be stricter for callers who pass a Method today, and I would rather leave their behaviour alone.

So the lookup collects every public method of that name whose parameters accept the arguments, and then takes the one whose types are at least as narrow as those of every other candidate, position by position. With java.util.List as the interface, "remove" and an array holding the Integer 5, both remove(int) and remove(Object) accept the argument; int counts as narrower than Object because its wrapper Integer is assignable to Object, so remove(int) is chosen. With the string "a" only remove(Object) accepts it. Under the present constructor the caller has to make that choice, and remove(Object) with the Integer 5 is recorded just as readily.

Primitive parameters need a rule. I compare them by wrapper class and accept nothing else, so "get" on the same interface with the Long 5 finds no method, although get(int) exists. Converting silently would mean changing the caller's arguments, and accepting wider primitives would complicate the choice of overload for little gain. For an int and an Integer overload side by side, the primitive one wins, because int is treated as narrower than Integer but not the reverse. That keeps the choice independent of the order in which reflection returns the methods.

Nulls are the other edge. A null argument fits any parameter that is not primitive. If one overload takes String and another Object, String is narrower and is taken; if they take String and Integer, neither is narrower and the call is really ambiguous. Guessing would be worse than failing, so that case ends in an exception. A null array is treated as no arguments, since reflection itself uses null that way for methods without parameters, and the array is still stored exactly as passed.

For failures I keep NoSuchMethodException, which getMethod already declares and which anyone using reflection for this handles today. The text should separate the two causes and list the argument classes. The Long case gives "No method java.util.List.get fits the arguments [java.lang.Long]", while an ambiguous call starts with "No single method" instead. That is enough to see a wrong argument without a debugger.

An interface may redeclare a method of a parent interface, and getMethods can then report the same signature twice. Two identical signatures are each as narrow as the other, so this must not count as ambiguity. Once the types are settled I ask the interface for the method through getMethod, which applies the platform's own rule for which declaration to return. Two different signatures can never both be narrowest, so stopping at the first match is safe.

A test should pin the remove(int) and remove(Object) choices, an argument of a subclass of the declared type, a null with one narrower overload and a null with two unrelated ones, the refused Long, and a method without parameters given both null and an empty array. It should also compare a command built by name with one built from the equivalent Method through getInterfaceName, getMethod and getParameters, including an inherited method. I would also add a short comment to the existing constructor saying that it takes the arguments unchecked, so the difference between the two is plain where people choose between them.

@@ -4,7 +4,10 @@
 import com.ibm.storage.ess.ni.security.common.NIAuthorizationInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A call of a service method sent to an NI server, and its reply: the method (by its interface,
@@ -24,11 +27,24 @@
     private Exception exception;
     private NIAuthorizationInfo authorizationInfo;
 
+    /** A call of a method already looked up; the arguments are taken unchecked. */
     public NICommand(Method method, Object[] parameters) {
         this.interfaceName = method.getDeclaringClass().getName();
         this.methodName = method.getName();
         this.parameterTypes = method.getParameterTypes();
         this.parameters = parameters;
+    }
+
+    /**
+     * A call of a method given by its service interface and name. Of several methods of that name
+     * the one fitting the arguments is taken, the narrowest if more than one fits. An argument for
+     * a primitive parameter must be of its wrapper class; it is not widened.
+     *
+     * @param parameters the arguments, may be null for none
+     * @throws NoSuchMethodException if no method fits, or several do and none is the narrowest
+     */
+    public NICommand(Class<?> service, String methodName, Object[] parameters) throws NoSuchMethodException {
+        this(findMethod(service, methodName, parameters), parameters);
     }
 
     /** A copy of the command (method and arguments), to be sent on to another server. */
@@ -73,6 +89,29 @@
         return Class.forName(interfaceName).getMethod(methodName, parameterTypes);
     }
 
+    /** The method of that name in the service interface that fits the arguments best. */
+    private static Method findMethod(Class<?> service, String methodName, Object[] parameters)
+            throws NoSuchMethodException {
+        Object[] arguments = parameters == null ? new Object[0] : parameters;
+        List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        for (Method method : service.getMethods()) {
+            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), arguments)) {
+                candidates.add(method.getParameterTypes());
+            }
+        }
+        for (Class<?>[] types : candidates) {
+            if (isNarrowest(types, candidates)) {
+                return service.getMethod(methodName, types);
+            }
+        }
+        List<String> argumentTypes = new ArrayList<String>();
+        for (Object argument : arguments) {
+            argumentTypes.add(argument == null ? "null" : argument.getClass().getName());
+        }
+        throw new NoSuchMethodException((candidates.isEmpty() ? "No method " : "No single method ")
+                + service.getName() + "." + methodName + " fits the arguments " + argumentTypes);
+    }
+
     public String getInterfaceName() {
         return interfaceName;
     }
@@ -105,6 +144,35 @@
         }
     }
 
+    private static boolean accepts(Class<?>[] types, Object[] arguments) {
+        if (types.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (arguments[i] == null ? types[i].isPrimitive() : !wrapperOf(types[i]).isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each type is the same as, or narrower than, its counterpart in all candidates. */
+    private static boolean isNarrowest(Class<?>[] types, List<Class<?>[]> candidates) {
+        for (Class<?>[] other : candidates) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] != other[i] && !other[i].isAssignableFrom(wrapperOf(types[i]))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type; any other type as it is. */
+    private static Class<?> wrapperOf(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
     public String toString() {
         return "NICommand[" + id + ", " + interfaceName + "." + methodName + "]";
     }
